The word filter's two trie walks carry more bookkeeping than they need. Matching a text tracks state that the current position already implies and keeps reading after the answer is settled, while building the trie asks at every character whether it is the last. Please simplify both so the logic is easier to follow. Every text must still get the same answer, and empty words must still add nothing.

containsWord keeps three pieces of state while it walks a text: current, startIndex and found. startIndex looks like a position, but nothing uses it as one. It is only compared with -1, to decide whether a mismatch should restart from the root. It is -1 exactly when current is the root, because it is set on every step down and cleared on every restart. found is just as indirect: once true it never goes back to false, so the rest of the scan cannot change the answer.

I let current carry that information. Being inside a word is simply current != root, and reaching a node with the end entry can return true on the spot. The containsKey and get pair also folds into one lookup, with null meaning no edge, since a child stored under a character is always a map. Renaming startIndex to a boolean would be a smaller step, but it would still leave two variables that have to be kept in agreement. On a mismatch current must go back to the root even when the root has no edge for the character either, so the reset comes before the second lookup.

With the single word "ab" and the text "aabxyz", the present loop steps into node 'a', fails on the second 'a', restarts and matches it again, then sets found at 'b' and still walks x, y and z before returning true. The new loop takes the same path and returns true at 'b', index 2. For "aac" both versions restart at the second 'a', restart again at 'c', find no edge from the root and end with false. An empty text never enters the loop in either version.

On the building side, the end entry is written inside the character loop behind a comparison with word.length() - 1. After the loop, current already is the node of the last character, so the marking belongs there. The one trap is an empty word: the loop body never runs, current is still the root, and an unguarded put would write the end entry into the root. The word.length() > 0 check keeps the root untouched. For "ab" the entry lands on node 'b' as before, and still after that node's own first entry is put, so the order of the two puts is preserved.

A restart now goes back to the root taken at the start of the call, where the present code reads wordTree again. The two differ only if the trie is replaced during a scan, and staying on one trie is the more sensible behaviour. Restarting at the mismatching character can miss overlaps, such as "aab" in "aaab"; I leave that alone, because another caller negates this result to select packages and the answers should not shift here. Tests should pin "aabxyz", "aac", a match on the final character, and a list containing an empty word.

@@ -119,10 +119,10 @@
                             current.put(c, newMap);
                             current = newMap;
                         }
-                        // mark the node of the word's last character
-                        if (j == word.length() - 1) {
-                            current.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                    }
+                    // mark the node of the word's last character; an empty word has none
+                    if (word.length() > 0) {
+                        current.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }
@@ -159,50 +159,39 @@
      * @return true if a word was found
      */
     public boolean containsWord(String text) {
-        // Walks the text once, following trie edges from the current node. found is set whenever
-        // the node reached carries the end entry, and scanning continues to the end of the text.
+        // Walks the text once, following trie edges from the current node, and returns true at
+        // the first node reached that carries the end entry.
         // Example with the word "ab" and the text "aab": the second 'a' fails at node 'a',
         // restarts at the root and matches 'a' again. Then 'b' reaches the end node, and the
         // result is true.
         Map root = wordTree;
         if (root != null && root.size() > 0) {
-            Map current = wordTree;
+            Map current = root;
             label();
-            boolean found = false;
-            int startIndex = -1;
 
             for (int i = 0; i < text.length(); ++i) {
                 label();
                 char c = text.charAt(i);
-                boolean matches = current.containsKey(c);
-
-                if (!matches && startIndex != -1) {
+                Map next = (Map) current.get(c);
+
+                if (next == null && current != root) {
                     // mismatch inside a word: restart from the root with the same character
                     scale(0.8143727470141827);
-                    current = wordTree;
-                    matches = current.containsKey(c);
-                    startIndex = -1;
-                }
-
-                if (matches) {
+                    current = root;
+                    next = (Map) current.get(c);
+                }
+
+                if (next != null) {
                     tag(-1166493738, 0.19472325F);
-                    current = (Map) current.get(c);
-                    // startIndex only records whether a match is in progress, which decides if a
-                    // mismatch should restart from the root.
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
+                    current = next;
 
                     // equals is called on the decoded constant, so a node without the end entry
                     // gives null here and no match.
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(current.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                         trace(0.6795946988670204, 1815912662, -5951656438525350417L);
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
-                return true;
+                        return true;
+                    }
+                }
             }
         }
         tag(895017823, 0.18263644F);
